A schedule row's "reserved" state (status 3) is only worked out once, when the row is built from the server JSON. After that, nothing brings it back in line with the alarm list. A row that is stored and read back, or kept in memory, still shows "reserved" after the user cancels the alarm. It also stays "not started" after the user sets one.

Each row should be able to re-check its reservation against the stored alarms, and to be marked reserved or unreserved right after the user toggles the alarm. Matches that are live or finished must not change. The status values should also have names instead of bare 0–3.

ChartItem is the row model for a league schedule. It is filled from a server JSON object and persisted through @Column fields, with mId as the primary key. Its leagueStatus field uses four values. The comment on it reads 0 未开始, 1 进行中, 2结束, 3已预约. The first three are read straight from the "status" key. The fourth is derived on the client. In the JSON constructor, right after status is read, the code asks AlarmStorage for an alarm item of type 1 with the row's mId. If leagueStatus is 0 and such an item exists, the status becomes 3.

That derivation happens exactly once, at construction. leagueStatus is a @Column, so the derived 3 is what gets written to the database. A row read back later carries whatever reservation state existed when it was parsed. The row has no way to ask AlarmStorage again.

The gap is plain when the user cancels a reservation. Take a row with mId 42, server status 0, and an alarm of type 1 for 42. Today it is built with leagueStatus 3. The user then removes the alarm. Any copy of that row that is already built or stored still reports 3, until something re-fetches and re-parses the JSON. The reverse case is the same: a row with status 0 stays 0 after an alarm is added. A caller that wants the correct state has to copy the AlarmStorage lookup, including the magic type 1, and the rule that only status 0 may turn into 3. It is easy to get that rule wrong, for example by marking a finished match as reserved.

So the row needs two abilities. The first is re-checking AlarmStorage for its own mId and moving leagueStatus between 0 and 3 to match. The second is being told directly that the user just reserved or unreserved it, which saves a storage round trip when the caller already knows the answer. Both must leave statuses 1 and 2 alone. That matches the constructor's rule that a live or finished match keeps its status even when an alarm exists.

I also want names for the four status values and for the alarm type. The constructor compares against 0, assigns 3 and passes 1 to getAlarmItem. The new methods would repeat those numbers several more times. Public constants STATUS_NOT_STARTED, STATUS_LIVE, STATUS_FINISHED and STATUS_RESERVED give callers something readable, with the same int values that are stored today. The alarm type becomes a private constant, since only this class needs it. The stored values do not change, so rows already in the database read back exactly as before, and the @UpgradeInfo version does not need touching.

The constructor keeps its behaviour exactly. I move the AlarmStorage call into a private hasReservationAlarm() so that the constructor and the refresh path share one lookup. The condition still fires only when leagueStatus equals STATUS_NOT_STARTED. The status read becomes optInt("status", STATUS_NOT_STARTED). That is the same as the current optInt("status"), because org.json's single-argument optInt falls back to 0. One subtlety is deliberate: the constructor never demotes a 3. If the JSON itself carries status 3, the constructor keeps it, as it does today. Only the explicit refresh may turn it back. I spell this out in the comment above the check, so nobody later "simplifies" the constructor into a full refresh and changes what parsing produces.

For the direct path I use a method named markReserved(boolean). I avoid setReserved, because a bean-style setter with no matching field could confuse anything that treats this class reflectively. markReserved(true) moves 0 to 3. markReserved(false) moves 3 to 0. Every other combination does nothing. It returns whether leagueStatus changed, so an adapter can decide whether to rebind the view.

refreshReservation() first checks isUpcoming(), which is true for status 0 or 3. For any other status it returns false without touching AlarmStorage, so live and finished rows cost no lookup. For an upcoming row it calls markReserved(hasReservationAlarm()). Building it on markReserved keeps the transition rules in one place.

I considered making refreshReservation recompute status from scratch, so that an alarm would win regardless of status. That would contradict the constructor's rule that status 1 and 2 stay even with an alarm, and it would let a cancelled alarm's leftovers touch a finished match. I also considered having callers re-parse the JSON, but that needs the original JSON object, which a database-loaded row does not keep. A refresh on the row itself is the only approach that works for stored rows.

Two small read helpers come along. isReserved() replaces the literal comparison with 3. isUpcoming() covers "not started, reserved or not", which the refresh needs anyway. I stop there. Winner or score helpers would be a different feature. toString stays as it is: it already prints leagueStatus as a number, and its doc comment about which fields it lists stays true.

The bare (mId, leagueName) constructor is used for the adapter's footer with mId 0. It never looks up an alarm, so leagueStatus starts at STATUS_NOT_STARTED. I note that in its doc comment. If someone calls refreshReservation on that footer, it probably does nothing, because the lookup for type 1 and id 0 would normally return null. That still has to hold in AlarmStorage, so I don't special-case mId 0 and don't change what a real row with that id would get. The file header comment says the status-3 conversion happens in the JSON constructor. That stays true, but it now gets a sentence about the later refresh. The leagueStatus field gets a doc comment pointing at the constants and explaining why 3 may go stale in stored rows.

Existing callers are unaffected. One adapter resets a row's leagueStatus to 0 by assignment, and a club adapter builds rows with the JSON constructor and a date of "1". Both still compile and get the same values, because the constructor's output is unchanged and the field stays public.

Examples under the new code: the row with mId 42, status 0 and an alarm is still built with leagueStatus 3. After the alarm is cancelled, refreshReservation() sees isUpcoming() is true. It finds no alarm, calls markReserved(false), sets leagueStatus to 0 and returns true. Calling it again returns false. A row with status 2 and an alarm is built with 2, and refreshReservation() returns false without a lookup. markReserved(true) on it also returns false and leaves it at 2.

A test should cover the following with a stubbed AlarmStorage. Construction with status 0 plus an alarm yields 3, and construction with status 1 or 2 plus an alarm keeps 1 or 2. refreshReservation flips 3 to 0 when the alarm is gone and 0 to 3 when it appears, returning true only when something changed. It returns false and makes no lookup for statuses 1 and 2. markReserved follows the same transitions without touching storage. A JSON status of 3 survives construction even with no alarm.

@@ -3,8 +3,10 @@
  * and an mId @PrimaryKey for the annotation-based database mapping. The JSON constructor reads
  * most fields with org.json's opt methods, so a missing key gives 0, an empty string or the stated
  * default instead of throwing. It also turns a not-yet-started match into status 3 when
- * AlarmStorage returns an alarm item of type 1 for the row's mId. The (mId, leagueName)
- * constructor builds bare rows, such as the adapter's footer with mId 0.
+ * AlarmStorage returns an alarm item of type 1 for the row's mId. Because that status is stored
+ * with the row, refreshReservation() and markReserved() can later move an existing row between
+ * status 0 and 3 so that it follows alarms set or cancelled after it was built. The
+ * (mId, leagueName) constructor builds bare rows, such as the adapter's footer with mId 0.
  */
 package com.tencent.gamehelper.ui.league.leaguemodel;
 
@@ -24,12 +26,37 @@
 @UpgradeInfo(version = 3)
 public class ChartItem {
     /**
+     * 比赛未开始
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * 比赛进行中
+     */
+    public static final int STATUS_LIVE = 1;
+    /**
+     * 比赛结束
+     */
+    public static final int STATUS_FINISHED = 2;
+    /**
+     * 已预约: worked out on the client from a not-started match and a stored alarm.
+     */
+    public static final int STATUS_RESERVED = 3;
+    /**
+     * Alarm type under which AlarmStorage keeps the reservation of a match.
+     */
+    private static final int ALARM_TYPE_LEAGUE = 1;
+
+    /**
      * Primary key of the stored row; LeagueChartAdapter also treats mId 0 as its footer row.
      */
     @PrimaryKey(strategy = 1)
     public long mId;
     @Column
     public long eId;//赛事ID
+    /**
+     * One of STATUS_NOT_STARTED, STATUS_LIVE, STATUS_FINISHED or STATUS_RESERVED. The reserved
+     * value is stored with the row, so a row read back later may need refreshReservation().
+     */
     @Column
     public int leagueStatus;// 比赛状态 0 未开始 1 进行中 2结束 3已预约
     @Column
@@ -104,7 +131,8 @@
 
     /**
      * Builds a row with only these two fields set and every other field at its default;
-     * LeagueChartAdapter builds its footer as (0, "").
+     * LeagueChartAdapter builds its footer as (0, ""). No alarm is looked up here, so
+     * leagueStatus starts at STATUS_NOT_STARTED.
      */
     public ChartItem(long mId, String leagueName) {
         this.mId = mId;
@@ -129,12 +157,13 @@
         this.sName = date;//合并日期
         this.leagueTime = jsonObject.optString("time");
         this.leagueStamp = MiscUtils.getLong(jsonObject, "timestamp");
-        this.leagueStatus = jsonObject.optInt("status");
-        // Uses mId, so it must run after mId is read above; only status 0 is replaced, so a match
-        // with status 0 and an alarm becomes 3, while status 1 or 2 stays even when an alarm
-        // exists.
-        if (leagueStatus == 0 && AlarmStorage.getInstance().getAlarmItem(1, mId) != null) {
-            leagueStatus = 3;//有预约
+        this.leagueStatus = jsonObject.optInt("status", STATUS_NOT_STARTED);
+        // Uses mId, so it must run after mId is read above; only STATUS_NOT_STARTED is replaced,
+        // so a match with status 0 and an alarm becomes STATUS_RESERVED, while status 1 or 2
+        // stays even when an alarm exists. A status of 3 sent in the JSON is kept as it is here;
+        // only refreshReservation() or markReserved(false) turns it back.
+        if (leagueStatus == STATUS_NOT_STARTED && hasReservationAlarm()) {
+            leagueStatus = STATUS_RESERVED;//有预约
         }
 
         this.teamaName = jsonObject.optString("namea");
@@ -175,6 +204,57 @@
         this.eventid = jsonObject.optLong("eventId");
         this.moduleid = jsonObject.optLong("modId");
         this.param = jsonObject.optString("param", "");
+    }
+
+    /**
+     * Whether the match has not started yet, with or without a reservation.
+     */
+    public boolean isUpcoming() {
+        return leagueStatus == STATUS_NOT_STARTED || leagueStatus == STATUS_RESERVED;
+    }
+
+    /**
+     * Whether leagueStatus records a reservation for this match.
+     */
+    public boolean isReserved() {
+        return leagueStatus == STATUS_RESERVED;
+    }
+
+    /**
+     * Moves leagueStatus between STATUS_NOT_STARTED and STATUS_RESERVED, for use right after the
+     * user sets or cancels the alarm of this match. Status 1 and 2 are never touched.
+     *
+     * @return true if leagueStatus changed
+     */
+    public boolean markReserved(boolean reserved) {
+        if (reserved && leagueStatus == STATUS_NOT_STARTED) {
+            leagueStatus = STATUS_RESERVED;
+            return true;
+        }
+        if (!reserved && leagueStatus == STATUS_RESERVED) {
+            leagueStatus = STATUS_NOT_STARTED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks AlarmStorage again for this row's mId and brings leagueStatus in line with it.
+     * Needed for rows read back from the database or kept in memory, whose status 3 was worked
+     * out when they were built and does not follow later changes to the alarm. Status 1 and 2
+     * are left alone and cause no lookup.
+     *
+     * @return true if leagueStatus changed
+     */
+    public boolean refreshReservation() {
+        if (!isUpcoming()) {
+            return false;
+        }
+        return markReserved(hasReservationAlarm());
+    }
+
+    private boolean hasReservationAlarm() {
+        return AlarmStorage.getInstance().getAlarmItem(ALARM_TYPE_LEAGUE, mId) != null;
     }
 
     /**
